The username search matches a fragment anywhere in the name and always loads every row that matches. A short fragment such as "a" can therefore pull in most of the accounts, which is slow and far more than a search screen can use.

We want a deployment to be able to configure an upper limit on the rows this search reads, enforced by the query itself rather than after loading. It counts rows, so repeated rows for one account use it up. With nothing configured, the search must behave as it does today. A negative limit should be refused.

The username search wraps the given text in percent signs and hands it to the named query `findAccountsLikeUsername` through `hibernateTemplate.findByNamedQuery`. Nothing there bounds the result. The whole match becomes a `List<Account>`, and a second list is then sized from `l.size()`. The cost of a search is set entirely by how common the typed fragment is.

That matters for this lookup in particular because the pattern is open on both sides. An input of "smi" becomes "%smi%" and is probably selective enough, but "a" becomes "%a%" and can match a large share of the table. The caller has no way to soften this, since the method takes only the name. I want the bound to be a property of the DAO, set next to the template, so that the signature stays as it is and existing callers keep compiling.

The first choice is where the bound applies. Cutting the list after `findByNamedQuery` returns is the smallest change, but by then every matching `Account` has been read and built, so it only shortens what the caller receives. The expensive part is the read, so the limit has to reach the query. Hibernate's `Query.setMaxResults` does that, and a `HibernateCallback` run through the same template gives me a session from which to fetch the named query.

`HibernateTemplate` also has a maximum-results setting of its own, and using it would need no code here. I reject it because it covers the queries run through that template, and this class sends its other reads through the same one. A limit meant for a fuzzy search would then quietly shorten the list of profiles for an account or an email address, where a missing entry would be wrong rather than merely inconvenient. The limit belongs to this one search.

The second choice is what the number counts. Counting distinct accounts would be nicer to explain, but the comment beside the result handling talks about comparing ids between rows, which tells me the query can return the same account more than once. Stopping at an exact number of accounts would take repeated page reads, and those are only reliable if the named query has a stable order, which still has to be checked. A row limit is simple and predictable, and its name and comment can say plainly that repeats use it up.

Take four matching rows with account ids 5, 5, 7 and 9. Today all four rows are loaded, and the id comparison that follows probably reduces them to 5, 7 and 9. With no limit configured the new code takes the same `findByNamedQuery` call with the same pattern, so the same four rows come back. With a limit of 3, and the rows arriving in that order, the query returns 5, 5 and 7, so the caller probably sees accounts 5 and 7. That is fewer than three accounts, which is the price of counting rows, and it is why I document it at the setter.

The default is 0, meaning no limit, and in that case I keep the existing template call instead of sending everything through the callback. This makes the unconfigured path easy to trust. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` at once; otherwise a typing mistake in the configuration would surface only on the first search, or perhaps not at all. A limit of 1 is valid and simply yields at most one row.

Inside the callback the pattern is bound at position 0, since the present call passes exactly one positional value. Hibernate failures raised there go through the template's `execute`, which translates them into Spring's `DataAccessException` just as `findByNamedQuery` does. The call stays inside the existing `try`, so whatever the method does with such failures today should also cover the limited path. I declare no checked exceptions on `doInHibernate`, because nothing in its body needs one.

Two things depend on the mapping and still have to be checked. If the named query has no ordering, the database decides which rows fall inside the limit, so a deployment wanting stable results needs an order there. If it joins and fetches a collection, Hibernate may apply the maximum in memory, which would lose most of the saving. Neither affects a deployment that leaves the limit alone.

A test should pin down that an unconfigured DAO returns every match, that a limit of 3 over the four rows above never reads more than three, and that 0 restores the unlimited search after another value has been set. It should also check that -1 is refused with the previous limit left in place, and that a different read on the same DAO is not shortened when a limit is set. The last case guards the reason for keeping the number out of the shared template.

@@ -3,7 +3,8 @@
  * setHibernateTemplate first. Full writes use the "Profile" entity name, and the basic save and
  * the load by id use "ProfileBasic". create, update and saveOrUpdateBasicProfile stamp lastModDate
  * in seconds before writing. Reads run named queries, and the two default-profile lookups give a
- * profile with no address detail a placeholder one before returning it.
+ * profile with no address detail a placeholder one before returning it. The username search reads
+ * every matching row unless setAccountSearchRowLimit has set a limit.
  */
 package org.renvivel.ohs.dal.user;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.user.Account;
 import org.renvivel.ohs.domain.user.Address;
@@ -21,11 +24,15 @@
 import org.renvivel.ohs.domain.user.Institution;
 import org.renvivel.ohs.domain.user.Profile;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class ProfileDAOImpl implements ProfileDAO {
 
 	private HibernateTemplate hibernateTemplate;
+
+	// Most rows the username search may read; 0 means no limit.
+	private int accountSearchRowLimit = 0;
 
 	// Static Log
 	private static Logger stdlog_ = Logger.getLogger(ProfileDAOImpl.class);
@@ -117,6 +124,23 @@
 
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
+	}
+
+	public int getAccountSearchRowLimit() {
+		return accountSearchRowLimit;
+	}
+
+	/**
+	 * Limits how many rows findAccountsLikeUsername reads from the database. The limit counts
+	 * rows and not accounts, so repeated rows for one account use it up and fewer accounts than
+	 * the limit may be returned. The default of 0 reads every matching row.
+	 */
+	public void setAccountSearchRowLimit(int accountSearchRowLimit) {
+		if (accountSearchRowLimit < 0) {
+			throw new IllegalArgumentException(
+					"accountSearchRowLimit can not be negative");
+		}
+		this.accountSearchRowLimit = accountSearchRowLimit;
 	}
 
 	public Profile findDefaultProfile(String accountName) throws DAOException {
@@ -184,10 +208,9 @@
 			throws DAOException {
 		// The name is wrapped in % on both sides for a LIKE match; for example, "smi" becomes
 		// "%smi%".
-		Object[] params = new Object[] { "%" + accountName + "%" };
-		try {
-			List<Account> l = hibernateTemplate.findByNamedQuery(
-					"findAccountsLikeUsername", params);
+		String pattern = "%" + accountName + "%";
+		try {
+			List<Account> l = findAccountRows(pattern);
 			List<Account> accountList = new ArrayList<Account>(l.size());
 			// Starting at -1 primes the comparison so that the first row is kept. Ids are compared
 			// with intValue, so the comparison is by value rather than by Integer identity.
@@ -210,6 +233,28 @@
 
 	}
 
+	/**
+	 * Runs the username query, stopping at the configured row limit if there is one.
+	 */
+	private List<Account> findAccountRows(final String pattern) {
+		if (accountSearchRowLimit == 0) {
+			return hibernateTemplate.findByNamedQuery(
+					"findAccountsLikeUsername", new Object[] { pattern });
+		}
+		// The limit is set on this query alone, because a limit on the template would also
+		// shorten the results of the other lookups.
+		return (List<Account>) hibernateTemplate
+				.execute(new HibernateCallback() {
+					public Object doInHibernate(Session session) {
+						Query query = session
+								.getNamedQuery("findAccountsLikeUsername");
+						query.setParameter(0, pattern);
+						query.setMaxResults(accountSearchRowLimit);
+						return query.list();
+					}
+				});
+	}
+
 	public Set<Profile> findByInstitution(Institution institution)
 			throws DAOException {
 		Object[] params = new Object[] { institution.getId() };
